The process installed on the default TrackContext accepts every throwable, so an exception from this SDK can be recorded under the host app's module as well as module 30388. Start-up code needs a way to keep SDK exceptions out of the default module, with today's behaviour staying the default.

The process that `init()` installs on the default TrackContext has a `filter` that always returns true. The process for module 30388 accepts a throwable only when its stack string contains `com.heytap.nearx.track`. The two filters therefore overlap on exactly the SDK's own exceptions, and those probably end up recorded under both modules. Nothing in `init()` lets a caller choose otherwise.

I want this to be an opt-in parameter on `init`, called `excludeSdkExceptions` and defaulting to false. The start-up code calls `StatExceptionHandler.init()` with no arguments from a background task, so that call still compiles and gets the same accept-everything filter. Excluding SDK exceptions unconditionally would be shorter, but it would silently change what host apps see in their own module. The default filter should reject exactly what the 30388 filter accepts, so both should use one check, `isSdkException`. Repeating the package string in two filters would let them drift apart.

Take a throwable whose stack string includes a frame in `com.heytap.nearx.track.internal`. Today both filters return true for it. With the option on, the default filter returns false and the 30388 filter still returns true. An `IllegalStateException` whose stack string names only `com.example.app` gets true from the default filter and false from the 30388 filter, whether the option is on or off.

The default filter takes a nullable throwable, and a null one has no stack string to inspect, so it stays accepted even with the option on. The check is textual, so a host crash that merely passes through an SDK frame also counts as an SDK exception; this is another reason to keep the option off by default. The option has no effect when the default TrackContext already has a process, because that process is left alone, and the parameter's documentation should say so. Tests should pin down both throwables with the option on and off, the null case, and an existing process staying in place. The comments that describe the default process as accepting everything also need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Wires the tracking SDK into exception reporting: an adapter turns each collected ExceptionEntity
- * into a tracking event, the default TrackContext gets a catch-all exception process if it has
+ * into a tracking event, the default TrackContext gets a catch-all (optionally minus this SDK's
+ * own exceptions) exception process if it has
  * none, and the collector for module 30388 gets a process that filters on this SDK's package name.
  */
 package com.heytap.nearx.track.internal.autoevent
@@ -17,7 +18,15 @@
 import com.heytap.nearx.visulization_assist.TrackSerializable
 
 internal object StatExceptionHandler {
-    fun init() {
+    private fun isSdkException(e: Throwable) =
+        e.toStackString().contains("com.heytap.nearx.track")
+
+    /**
+     * @param excludeSdkExceptions when true, the process installed on the default TrackContext
+     * rejects the throwables that the module 30388 process accepts. It has no effect if the
+     * default TrackContext already has a process.
+     */
+    fun init(excludeSdkExceptions: Boolean = false) {
         ExceptionAdapter.register(object : ExceptionAdapter() {
             override fun handle(exceptionEntity: ExceptionEntity): Boolean {
                 // The event is committed to the TrackContext of the entity's own moduleId, so each
@@ -32,10 +41,11 @@
         TrackContext.getDefaultInstance()?.let { context ->
             if (context.getExceptionProcess() == null) {
                 // This is only installed when no process is set yet; it accepts every thread and
-                // throwable and reports PhoneMsgUtil.versionCode2 as the version.
+                // throwable, except this SDK's own ones if excludeSdkExceptions is set, and reports
+                // PhoneMsgUtil.versionCode2 as the version.
                 context.setExceptionProcess(object : IExceptionProcess {
                     override fun filter(t: Thread?, e: Throwable?): Boolean {
-                        return true
+                        return !excludeSdkExceptions || e == null || !isSdkException(e)
                     }
 
                     override fun getExtra(): TrackSerializable? {
@@ -54,8 +64,7 @@
             .setExceptionProcess(object : IExceptionProcess {
                 // Returns true only when the rendered stack string contains the SDK package name;
                 // every other throwable yields false.
-                override fun filter(t: Thread, e: Throwable) =
-                    e.toStackString().contains("com.heytap.nearx.track")
+                override fun filter(t: Thread, e: Throwable) = isSdkException(e)
 
                 override fun getExtra(): TrackSerializable? = null
 
